The start-up tests for the old module format hardly look at what ends up on disk. After an old project is opened, they only check that the module file names a Java module and an EJB facet. A file that lost its descriptors, packaged modules or build settings would still pass, although the in-memory test checks all of that. Nothing covers opening an already converted project a second time either. The file on disk should be held to the same full expectations as the in-memory result, after the first opening and after a second one. A converted run configuration should also be shown to need no further conversion.

The direct test and the start-up tests are meant to describe the same conversion, but they do not ask for the same result. The direct test checks the module type, the absence of the integration attribute, the facet contents and the disappearance of the old properties component. The start-up test checks the printed tree and then looks for two short fragments in shop.iml. Users depend on the file on disk, so the weaker check sits exactly where the stronger one belongs.

A concrete input shows the gap. Suppose opening the project leaves a file with module type JAVA_MODULE and a FacetManager component holding an EJB facet named shop with an empty configuration. The present condition looks for the opening of the module element with the new type and for the opening tag of the facet. Both are there, so it passes, even though the packaged module shop-util, the ejb-jar.xml descriptor and the build setting are all gone. Under the full expectations the same file fails on the first facet fragment, because that fragment continues from the facet into its configuration and packaging.

The cause is structural. The detailed assertions sit in the body of the direct test, tied to its local root element, so the start-up test cannot reach them. Copying the fragments into the second test would close the gap today, but it would leave two lists to keep in step. I prefer to turn the existing assertions into a helper, assertConverted, that takes a module element. The direct test passes the element it has converted in place, and the start-up test passes the element parsed from the file it reads back.

Splitting the method there has one consequence: the run configuration part follows the module assertions and needs the same converter. I do not want to build a second converter for it. The facet name may well come from what the converter has learned while processing the module, and a separate test would also have to repeat the application set-up. So that part becomes a helper taking the converter, called from the same test after the module checks. The order of conversion stays as it is: module first, run configuration second.

The shared assertions need one adjustment before they can read a file from disk. At present they serialise with a plain XMLOutputter, which keeps whatever text stands between elements. In the direct test that is harmless, since the old module is written as one string with no white space between tags. A module file written by the platform is probably indented, and parsing it keeps the line breaks as text nodes, so a fragment spanning several tags would not match even when every element is right.

Take a facet element followed by a line break, some spaces and then its configuration element. With the plain outputter, the text between the two tags comes out as it went in, and the expected run of facet, configuration and packaging is not found. With the compact format, text that is only white space disappears and the tags stand next to each other, so the fragment is found. Empty elements are still written with a space before the slash, which means the expected strings do not have to change. The comment that credits this to the default format does have to change.

Another way would be to walk the parsed elements and compare attributes one at a time. That would be independent of formatting too, but it would replace exact fragments that already state the wanted result well, and it would be easy to weaken one by accident. Comparing the whole file as text is worse, because it would tie the test to line separators and indentation that are not this converter's concern. Normalising the output and keeping the fragments changes the least.

The second opening deserves its own check. A conversion on start-up is only safe if its own output does not trigger it again. The direct test already asserts in memory that a converted module no longer asks for conversion, but nothing goes through the start with a file that an earlier start has written. If the new format were taken for the old one, a user could collect another facet every time the project opens. The start-up test should therefore open the same directory twice and make the same demands both times.

Searching for fragments alone would not catch that kind of damage. If the file held the correct EJB facet and then a second one, every search would still succeed. For that reason the helper also compares the first and last positions of the opening EJB facet text, and does the same for JPA. With one facet the two positions are equal; with two they differ and the test fails. If the text were absent, both searches would give minus one and agree, but the fragment checks before it already require both facets to be present, so that case cannot slip through.

The printed tree is worth checking on the second opening as well. For a directory called oldjavaee1 the expected text is the tool window line, then oldjavaee1, then shop indented by two spaces with the directory name in brackets. I build that string once and look for it in the output of each opening. I keep the search as a containment check, as it is now, because the start may print other things around the tree and this test has no opinion about them.

Once a project is opened in several places, the set-up is worth sharing. Creating the directory with shop.iml, running the toolwindow command and reading the module file back are the same steps in both start-up tests. Small helpers for these leave the tests with only what differs: the module text and the expectations. They keep the fully qualified names already used around them, so the only new import is the one for the output format.

The smaller start-up test, with a build component and no properties component, keeps its assertion as it is. I do not apply the full helper there, because its input has no descriptors, no packaged module and no content root, so most of the expected fragments have no source. Demanding that no JPA facet appears would be tempting, but it would settle a point the test does not settle today. It gains the shared set-up and nothing else.

The run configuration gets one more assertion for the same reason as the module. The settings ask for conversion before processing, and afterwards the exact element is compared. What is missing is that the same settings then stop asking. The element no longer has a J2EE_MODULE child at that point, only the facet reference, so I expect the answer to be no, and pinning it down brings the run configuration in line with how the module is already treated.

No existing check is lost. The two fragments on the raw file text stay beside the parsed check, since they also show that the type comes first in the module element as written. What still has to be confirmed by running the tests is whether opening the project writes out everything the conversion produces, in particular the JPA facet for a persistence.xml that the test directory does not contain. If that turned out not to hold, it would be a real difference between the two paths, and this test is the right place for it to show.

@@ -4,7 +4,9 @@
  * among the registered extensions and converts a module element in place. It then converts a run
  * configuration that referred to the module into one that refers to the new facet. The two
  * start-up tests write module files to a temporary directory and read them back after opening, to
- * see that they were rewritten on disk.
+ * see that they were rewritten on disk. The file of the full module has to pass the same checks as
+ * the element in the direct test, and has to pass them again after the project is opened a second
+ * time.
  */
 package com.intellij.javaee.converting;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.components.impl.ComponentManagerImpl;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
@@ -44,6 +47,28 @@
     "<sourceFolder url=\"file://$MODULE_DIR$/src\" isTestSource=\"false\"/><sourceFolder url=\"file://$MODULE_DIR$/test\" isTestSource=\"true\"/>" +
     "</content></component></module>";
 
+  private static Element parse(String xml) throws Exception {
+    return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+  }
+
+  /** Creates a project directory that holds only the module file shop.iml with the given text. */
+  private static java.io.File createProject(String iml) throws Exception {
+    java.io.File dir = java.nio.file.Files.createTempDirectory("oldjavaee").toFile();
+    java.nio.file.Files.write(new java.io.File(dir, "shop.iml").toPath(), iml.getBytes("UTF-8"));
+    return dir;
+  }
+
+  /** The toolwindow command opens the project at dir and prints the EJB tool window's tree, which is returned. */
+  private static String openProject(java.io.File dir) throws Exception {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    com.intellij.idea.Main.run(new String[]{"toolwindow", "EJB", dir.getPath()}, new java.io.PrintStream(out, true, "UTF-8"));
+    return out.toString("UTF-8");
+  }
+
+  private static String readModuleFile(java.io.File dir) throws Exception {
+    return new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "shop.iml").toPath()), "UTF-8");
+  }
+
   @Test
   public void ejbModuleBecomesFacetAndRunConfigurationFollows() throws Exception {
     ((ComponentManagerImpl)ApplicationManager.getApplication()).initComponents();
@@ -58,7 +83,7 @@
 
     // The module settings wrap this parsed element, so the conversion rewrites root itself and the
     // assertions read it directly.
-    Element root = new SAXBuilder().build(new StringReader(OLD_EJB_MODULE)).getRootElement();
+    Element root = parse(OLD_EJB_MODULE);
     ModuleSettings module = new ModuleSettings() {
       public String getModuleName() { return "shop"; }
       public Element getRootElement() { return root; }
@@ -70,12 +95,18 @@
     modules.preProcess(module);
     modules.process(module);
     assertFalse(modules.isConversionNeeded(module));
+    assertConverted(root);
+    assertRunConfigurationFollows(converter);
+  }
 
+  /** Checks all that OLD_EJB_MODULE becomes in a module named shop, converted in memory or read back from disk. */
+  private static void assertConverted(Element root) {
     assertEquals("JAVA_MODULE", root.getAttributeValue("type"));
     assertNull(root.getAttribute("j2ee-integration"));
-    // XMLOutputter's default format writes empty elements as " />", which is why the expected
-    // fragments below carry a space before the slash.
-    String converted = new XMLOutputter().outputString(root);
+    // The compact format leaves out the line breaks and indentation that a file on disk may have.
+    // It writes empty elements as " />", which is why the expected fragments below carry a space
+    // before the slash.
+    String converted = new XMLOutputter(Format.getCompactFormat()).outputString(root);
     // one EJB facet holding the descriptors, the build settings and the non-test source roots; persistence.xml goes to a JPA facet
     assertTrue(converted, converted.contains(
       "<component name=\"FacetManager\"><facet type=\"ejb\" name=\"shop\"><configuration><packaging>" +
@@ -89,7 +120,14 @@
     // The old properties component and the exclude-exploded marker are gone from the converted
     // module.
     assertFalse(converted, converted.contains("EjbModuleProperties") || converted.contains("exclude-exploded"));
+    // Both facets are present by now; neither may occur a second time.
+    for (String facet : new String[]{"<facet type=\"ejb\"", "<facet type=\"jpa\""}) {
+      assertEquals(converted, converted.indexOf(facet), converted.lastIndexOf(facet));
+    }
+  }
 
+  /** Uses the converter that has already converted the module shop. */
+  private static void assertRunConfigurationFollows(ProjectConverter converter) throws Exception {
     // A run configuration that names the old module shop in a J2EE_MODULE element.
     Element runConfiguration = new SAXBuilder().build(new StringReader(
       "<configuration type=\"JBossConfiguration\"><J2EE_MODULE><option name=\"MODULE_NAME\" value=\"shop\"/></J2EE_MODULE></configuration>")).getRootElement();
@@ -98,6 +136,7 @@
     RunManagerSettings settings = () -> Collections.singletonList(runConfiguration);
     assertTrue(runs.isConversionNeeded(settings));
     runs.process(settings);
+    assertFalse(runs.isConversionNeeded(settings));
     // The facet id is module name, facet type and facet name joined by slashes: shop/ejb/shop.
     assertEquals("<configuration type=\"JBossConfiguration\"><JAVAEE_FACET FACET_ID=\"shop/ejb/shop\" /></configuration>",
                  new XMLOutputter().outputString(runConfiguration));
@@ -108,18 +147,24 @@
   public void oldProjectIsConvertedWhenOpened() throws Exception {
     // The project directory holds only the old module file and an ejb-jar.xml at the descriptor
     // path that file names.
-    java.io.File dir = java.nio.file.Files.createTempDirectory("oldjavaee").toFile();
-    java.nio.file.Files.write(new java.io.File(dir, "shop.iml").toPath(), OLD_EJB_MODULE.getBytes("UTF-8"));
+    java.io.File dir = createProject(OLD_EJB_MODULE);
     new java.io.File(dir, "src/META-INF").mkdirs();
     java.nio.file.Files.write(new java.io.File(dir, "src/META-INF/ejb-jar.xml").toPath(), "<ejb-jar version=\"2.1\"/>".getBytes("UTF-8"));
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    // The toolwindow command opens the project at dir and prints the EJB tool window's tree; the
-    // expected output lists the project and its module shop.
-    com.intellij.idea.Main.run(new String[]{"toolwindow", "EJB", dir.getPath()}, new java.io.PrintStream(out, true, "UTF-8"));
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("tool window: EJB (EJB)\n" + dir.getName() + "\n  shop (" + dir.getName() + ")\n"));
-    // The module file on disk has been rewritten into the new format.
-    String iml = new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "shop.iml").toPath()), "UTF-8");
+    // The expected output lists the project and its module shop.
+    String tree = "tool window: EJB (EJB)\n" + dir.getName() + "\n  shop (" + dir.getName() + ")\n";
+    String output = openProject(dir);
+    assertTrue(output, output.contains(tree));
+    // The module file on disk has been rewritten into the new format, with the same content as the
+    // module converted in memory.
+    String iml = readModuleFile(dir);
     assertTrue(iml, iml.contains("<module type=\"JAVA_MODULE\"") && iml.contains("<facet type=\"ejb\" name=\"shop\">"));
+    assertConverted(parse(iml));
+
+    // The second opening starts from the converted file: the tree is the same, and no facet is lost
+    // or added.
+    output = openProject(dir);
+    assertTrue(output, output.contains(tree));
+    assertConverted(parse(readModuleFile(dir)));
   }
 
   /** Through the start: a module file with the old build component but no old properties component is converted too. */
@@ -127,12 +172,10 @@
   public void moduleWithoutOldPropertiesIsConverted() throws Exception {
     // The module file has the old type and an empty build component, but no properties component
     // and no content.
-    java.io.File dir = java.nio.file.Files.createTempDirectory("oldjavaee").toFile();
-    java.nio.file.Files.write(new java.io.File(dir, "shop.iml").toPath(),
-                              "<module type=\"J2EE_EJB_MODULE\" version=\"4\"><component name=\"EjbModuleBuildComponent\"/></module>".getBytes("UTF-8"));
+    java.io.File dir = createProject("<module type=\"J2EE_EJB_MODULE\" version=\"4\"><component name=\"EjbModuleBuildComponent\"/></module>");
     // Only the module file matters here, so the printed tool window output is discarded.
-    com.intellij.idea.Main.run(new String[]{"toolwindow", "EJB", dir.getPath()}, new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true, "UTF-8"));
-    String iml = new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "shop.iml").toPath()), "UTF-8");
+    openProject(dir);
+    String iml = readModuleFile(dir);
     // Even this minimal file is converted into a Java module with an EJB facet named after the
     // module.
     assertTrue(iml, iml.contains("<module type=\"JAVA_MODULE\"") && iml.contains("<facet type=\"ejb\" name=\"shop\">"));
